Today the only way to find out whether a campaign's daily or session counters are out of date is to run the reset, which zeroes the counts and replaces the saved session id as it answers. Code that only wants to look, such as a check before deciding to do any work, has to alter the status to get its answer. Make it possible to ask, without changing the status, whether its day has turned, whether its session has changed, and whether either holds. The answers must always agree with what the resets do, and existing resets must behave exactly as now.

The two public operations here each do two jobs at once. resetIfNewDay formats the current time and the last shown time as day-month-year strings, and if they differ it goes straight on to zero the per-day count and work out the days since creation. refreshSession looks at the saved session id, and if it is missing, blank or different it zeroes the per-session count and stores the current id. The boolean result reports what was decided, but only after the decision has been acted on.

That suits a caller that wants the reset. The campaign evaluation task does, for example: it tests both results in one place and in another calls both purely for their effect. It does not suit anything that wants to know first, because the question cannot be asked without paying for it with a changed status. The rules themselves are not obvious enough to repeat elsewhere either. The day rule is a string comparison in the default time zone, and the session rule ignores case and treats a blank id as a mismatch. A second copy of either in a caller would sooner or later disagree with the reset.

So I want the decision to stand by itself, with the reset built on top of it. isNewDay takes over the date comparison and returns its result, and resetIfNewDay becomes a branch on that answer followed by the same mutations as before. isNewSession takes over the id comparison in the same manner, and refreshSession returns false when it says no and otherwise carries on to the two setters. Each rule then lives in one place, and the query and the reset cannot drift apart.

I considered giving the existing methods a boolean argument that suppresses the writes. It would need fewer methods, but a call named resetIfNewDay that resets nothing reads badly, and the existing signatures have to stay for current callers anyway. Working on a copy of the status is no better: it depends on how the status can be copied, and it performs a reset only to throw it away.

On top of the two questions I add wouldReset, which is true when either is. It is what a caller wants when it is deciding whether to do anything at all, and it saves each of them from remembering both halves. isNewDay is static because resetIfNewDay is static and has to call it. The other two are instance methods, since the session comparison reads the current id from the preferences held by the updater.

Take a campaign last shown at 23:55 on 09/03/2024, with a per-day count of 4, examined at 00:05 on 10/03/2024. At present the only available call is resetIfNewDay, which finds "10/03/2024" different from "09/03/2024" and sets the count to 0. With the new question, isNewDay compares the same two strings and returns true while the count stays at 4. Calling resetIfNewDay afterwards still brings it to 0. For sessions, a saved "AB12" against a current "ab12" is the same session, so isNewSession is false and refreshSession resets nothing, as today. A saved "ab12" against "cd34" gives true from isNewSession, and the saved id remains "ab12" until refreshSession is called.

One edge deserves a comment in the code. The day answer is drawn from the last shown time, and the reset probably leaves that for whoever records the next showing. So isNewDay, and with it wouldReset, can still be true straight after a daily reset if the campaign has not been shown today. That matches resetIfNewDay, which would also act again on a second call, and it is why I prefer the name wouldReset to anything suggesting that a refresh clears the condition. The session half does settle, because refreshSession stores the current id.

The opening comment needs a sentence on the read-only questions, and the remark that a blank saved id goes to the reset below must be reworded, since what follows it will be an answer and no longer a reset. The calendar-day remark and the one about ignoring case still describe the comparisons they sit beside.

Tests should pin down agreement first: for a given status, each question returns what the matching reset returns when called next, provided midnight does not fall between the calls. They should also check that asking leaves the counts and the saved session id untouched. The cases worth having are a last shown time today and yesterday, a null id, a blank id, an id differing only in case, and a different id. For wouldReset I would cover the four combinations of day and session, so that neither half can be dropped unnoticed.

@@ -3,7 +3,9 @@
  * recomputes the total days shown when the last shown time falls on a different calendar day from
  * now. refreshSession zeroes the per-session count and stores the current session id when the
  * saved id is missing, blank or different. Each returns true only when it reset something, so a
- * caller can tell whether the status changed.
+ * caller can tell whether the status changed. isNewDay and isNewSession answer the questions
+ * behind those two resets without changing the status, and wouldReset is true when either of
+ * them is.
  */
 package unnamed;
 
@@ -34,15 +36,20 @@
 		this.config = config;
 	}
 
-	// Resets the per-day count when the campaign was last shown on another calendar day.
-	public static boolean resetIfNewDay(CampaignStatus campaignStatus) {
+	// Tells whether the campaign was last shown on another calendar day. Only reads the status.
+	public static boolean isNewDay(CampaignStatus campaignStatus) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		Calendar now = Calendar.getInstance();
 		Date date = new Date(now.getTimeInMillis());
 		Date otherDate = new Date(campaignStatus.getLastShownTime());
 		// Same day means the same day-month-year string in the default time zone, so 00:05 and
 		// 23:55 on one date count as one day.
-		if(!dateFormat.format(date).equals(dateFormat.format(otherDate))) {
+		return !dateFormat.format(date).equals(dateFormat.format(otherDate));
+	}
+
+	// Resets the per-day count when the campaign was last shown on another calendar day.
+	public static boolean resetIfNewDay(CampaignStatus campaignStatus) {
+		if(isNewDay(campaignStatus)) {
 			campaignStatus.setShownCountPerDay(0);
 			int daysBetween = DateUtils.Companion.daysBetween(Calendar.getInstance().getTimeInMillis(), campaignStatus.getCreatedTime());
 			// daysBetween plus one, so a difference of 0 gives a total of 1.
@@ -53,11 +60,12 @@
 		}
 	}
 
-	// Resets the per-session count when the stored session id differs from the current one.
-	public final boolean refreshSession(CampaignStatus status) {
+	// Tells whether the stored session id is missing, blank or different from the current one.
+	// Only reads the status.
+	public final boolean isNewSession(CampaignStatus status) {
 		String sessionId = status.getSessionId();
 		ConfigOptions preferences = this.preferences;
-		// A null or blank saved id skips the comparison and always goes to the reset below.
+		// A null or blank saved id skips the comparison and always counts as a new session.
 		if(!(sessionId == null || StringsKt.isBlank(sessionId))) {
 			String sessionId1 = status.getSessionId();
 			// The comparison ignores case, so "AB12" and "ab12" count as the same session and
@@ -67,6 +75,22 @@
 			}
 		}
 
+		return true;
+	}
+
+	// Tells whether resetIfNewDay or refreshSession would reset something if called now, without
+	// changing the status. A daily reset does not move the last shown time, so this can still be
+	// true right after one, until the campaign is shown today.
+	public final boolean wouldReset(CampaignStatus status) {
+		return isNewDay(status) || isNewSession(status);
+	}
+
+	// Resets the per-session count when the stored session id differs from the current one.
+	public final boolean refreshSession(CampaignStatus status) {
+		if(!isNewSession(status)) {
+			return false;
+		}
+
 		status.setShownCountPerSession(0);
 		status.setSessionId(ConfigOptions.getString(preferences, "session_id"));
 		return true;
